Copying or moving a batch of files ends at the first item that goes wrong. A single unreadable file, or a folder picked while the private-space mode is on, leaves every later item in the list untouched. Afterwards the caller cannot tell which item caused the failure. Callers need a way to let a copy or cut keep going past items that fail, while the run as a whole is still reported as failed. Whether or not the run continues, the caller should be able to get back the paths of the items that failed once the task has finished, for example to show the user which files were left behind.

Right now copyOrCutFiles walks the source list and treats the first problem as fatal. In secure mode, when the item is a directory, it does `return result;`, and `result` is still false. In every mode, the catch block logs the exception and does the same `return result;`. Only a loop that finishes reaches `return true;`. So a list of three files where the second throws copies the first, reports it through onFileDone, stops, and never touches the third. doInBackground stores the false in `succeeded`, and onPostExecute then calls onExecuteFail.

That is reasonable as a default, but it is the only behaviour on offer. In the failure hook a caller gets nothing more than the task: its operation, destination and source paths. Nothing says which source failed. From what I know of the program, the handler subclass only notifies its manager with a status code in onExecuteFail. So even a caller that wants to tell the user what went wrong has nothing to work with.

I want two things that serve one purpose. The first is an opt-in switch that lets copy and cut record a failing item and move on to the next. The second is a record of failed paths that the result hooks can read. The default stays exactly as today: stop at the first failure and report failure. The one visible addition is that the path which stopped the run gets recorded.

I considered a different shape: return a per-item status through onFileDone, or add a new hook such as onFileFailed. That would force the handler subclass and the progress listener, which both call or override onFileDone, to learn a new convention. It would also put failure reports on the background thread. A plain list that fills during doInBackground and is read back after onPostExecute fits the class better. The class is already marked thread-unsafe, and its result hooks run after the background work.

The switch lives in a new field that defaults to false, with a public setter next to setPassword. Like the password, it has to be set before the task executes. The record is a `List<String>` of absolute paths. A public getter exposes it and hands out a fresh `ArrayList<String>` copy, so a caller cannot change the task's own list. That matches getSourcePaths, which also returns an ArrayList of path strings. ArrayList and List are already imported, so I need no new import.

Inside copyOrCutFiles, the directory branch of secure mode now adds the directory's absolute path to the list. It returns only when the switch is off, and otherwise falls through to the next iteration. The catch block does the same with `sourceFile.getAbsolutePath()`. `sourceFile` is assigned before the try, so it always refers to the item that failed.

Cancellation needs care. cancel() also cancels the progress listener that every copy and delete uses. It is likely, though I have not checked the utilities, that an item cut off mid-copy surfaces as an exception in the catch. Recording that item as failed would be misleading, and continuing would be pointless. So the catch first asks isCancelled() and, if so, returns false without recording anything, just as the code does today. onPostExecute tests isCancelled before it looks at `succeeded`, so the cancelled hook still wins.

The missing-password case stays as it is. It is not an item's fault. Every later item would fail the same way, so it returns false at once and records no path, whatever the switch says. I say this in the method's comment so nobody expects an entry for it.

The end of the method becomes `return failedPaths.isEmpty();` instead of `return true;`. With the switch off, nothing is ever recorded on a path that reaches the end, so the result there is still true. With the switch on, a run that skipped any item returns false and the caller still gets onExecuteFail. That is the point: continuing must not turn a partial copy into a reported success. The comment above the loop says "true is returned" after a cancel. That is no longer always so, because a cancel after a skipped item gives false. I reword it to refer to the result computed at the end, and keep the remark that onPostExecute checks cancellation first.

doInBackground clears the list before it sets `succeeded = true`. The task is probably executed once, but clearing there means the getter always describes the latest run. Before any run, the getter returns an empty list. I leave delete out of this. Its loop calls deleteQuietly and reports every path regardless, and the comment there already says a delete counts as success. Turning that into failure tracking would change what delete reports today, which nobody asked for. The setter's comment says delete is not affected.

Take the example of three files A, B and C in a plain copy, where copying B throws. Today A is copied and reported, the run returns false, C is never copied, and onExecuteFail fires. With the new lines and the switch off, the same happens, and the getter then returns a list holding B's absolute path. With the switch on, A and C are copied and reported, B is recorded, the run returns false, onExecuteFail fires, and the getter returns just B.

Now take secure mode with the source list holding a directory D followed by a file F, with a password set. Today the run ends at D and F stays where it is. With the switch on, D is recorded and F is copied through SecureFileIOUtils and reported. The run is still a failure, and the getter returns D. One side effect I accept is on progress. getTotalSize counts D's size, and it is most likely never copied, so the progress total keeps bytes that never arrive. The run can therefore end further below the top of the scale than it does already. The task already adds a 1% margin so a finished job stays below 100, so a lower end point on a failed run is consistent with that.

Nothing existing changes shape. The constructor, getOperation, getDestDirectory, getSourcePaths, cancel and all the protected hooks keep their signatures and behaviour. The handler subclass, the progress listener and the manager that cancels tasks compile and behave as before. The class header comment gains a sentence about the new behaviour, and the method comment on copyOrCutFiles is rewritten, because its old wording ("returns false at the first ... directory in secure mode or exception") is no longer true when the switch is on.

A test should pin several things down. First, with a list where the middle item throws, the default run stops there, returns failure and lists exactly that item. Second, with the switch on, the last item is still copied, the run still fails, and only the middle item is listed. Third, a run with no failures lists nothing and succeeds. Fourth, a cancel that raises an exception mid-copy lists nothing and ends in the cancelled hook. Fifth, a missing password in secure mode fails with an empty list. Sixth, a delete run is unaffected by the switch.

@@ -4,7 +4,9 @@
  * then goes through SecureFileIOUtils with the password when includeSubfolders is set, or through
  * plain FileIOUtils otherwise; delete removes each path quietly. Touched paths go to onFileDone
  * and the end of work to onAllDone, and onPostExecute calls exactly one of the cancelled, success
- * or fail hooks, which FileOperationHandler overrides.
+ * or fail hooks, which FileOperationHandler overrides. A copy or cut stops at the first failing
+ * item unless it is told to continue past failures; either way the paths of the failed items can
+ * be read back once the task is done.
  */
 package com.solletia.player.core.udisk;
 
@@ -33,6 +35,17 @@
 	private String copySuffix = " - 副本";
 	
 	private boolean succeeded	= false;
+	
+	/**
+	 * When true, copy and cut record a failing item and go on with the next one instead of ending
+	 * the run; the run still counts as failed if any item failed.
+	 */
+	private boolean continueOnError = false;
+	
+	/**
+	 * Paths of the copy or cut items that failed in the last run, in list order.
+	 */
+	private List<String> failedPaths = new ArrayList<String>();
 	
 	/**
 	 * Must be set with setPassword before executing when includeSubfolders is true; otherwise
@@ -89,8 +102,10 @@
 	}
 	
 	/**
-	 * Returns false at the first missing password, directory in secure mode or exception, and true
-	 * otherwise.
+	 * Returns false at a missing password without recording a path. A directory in secure mode or
+	 * an exception adds the item's path to failedPaths and returns false, unless continueOnError is
+	 * set, in which case the next item follows. An exception seen after a cancel returns false
+	 * without recording anything. Returns true when no item failed, false otherwise.
 	 */
 	private boolean copyOrCutFiles(boolean copy) {
 		boolean result = false;
@@ -106,8 +121,8 @@
         File destPath = new File(destDirectory);
         FileItem item = null;
         File sourceFile = null;
-        // Cancellation is checked only between items; the loop then ends and true is returned, but
-        // onPostExecute tests isCancelled first.
+        // Cancellation is checked only between items; the loop then ends and the result computed
+        // below is returned, but onPostExecute tests isCancelled first.
         for (int i=0; i<sourceList.size() && !isCancelled(); ++i) {
         	item = sourceList.get(i);
         	sourceFile = new File(item.getPath());
@@ -137,7 +152,10 @@
 						}
 	                	else if (sourceFile.isDirectory()) {
 	                		// directories are not handled in this mode
-	                		return result;
+	                		failedPaths.add(sourceFile.getAbsolutePath());
+	                		if (!continueOnError) {
+	                			return result;
+	                		}
 	                	}
 	                }
 	                else {
@@ -157,12 +175,19 @@
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	                Log.e("FileOperationAsyncTask", "onRunInBackground>>>e=" + e.toString());
-	                return result;
+	                if (isCancelled()) {
+	                	// the failure comes from the cancel itself, not from the item
+	                	return result;
+	                }
+	                failedPaths.add(sourceFile.getAbsolutePath());
+	                if (!continueOnError) {
+	                	return result;
+	                }
 	            }
             }
         }
         
-		return true;
+		return failedPaths.isEmpty();
 	}
 
 	public Operation getOperation()
@@ -175,6 +200,9 @@
 		if (progressListener != null) {
             progressListener.reset();
         }
+		
+		// Each run starts without failures recorded by an earlier one.
+		failedPaths.clear();
 		
 		// Starts true, so a delete, or any operation other than the three, counts as success.
 		succeeded = true;
@@ -257,6 +285,24 @@
 	}
 	
 	/**
+	 * Lets a copy or cut go past items that fail instead of ending at the first one; the run is
+	 * still reported as failed. Delete is not affected. Must be set before executing.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+	    this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * Returns the paths of the copy or cut items that failed in the last run, in list order; empty
+	 * when none failed or before the task has run. Meant to be read from the result hooks.
+	 */
+	public ArrayList<String> getFailedPaths()
+	{
+	    return new ArrayList<String>(failedPaths);
+	}
+	
+	/**
 	 * Returns null when there is no source list, otherwise one path per item in list order.
 	 */
 	public ArrayList<String> getSourcePaths()
